The column migrator repeats the same clumsy pattern in each of its three public add methods. Each one builds a throwaway list one `add` call at a time, then loops to split out the column name. The remote-command method copies the check-then-alter logic inline instead of reusing the existing one. The column lookup also tracks its answer in a mutable flag that the catch block returns early. Adding a column set for another table today means copying this boilerplate again. The migrator should state each table's column specs directly, with one shared path doing the name extraction and the add. Behaviour must stay exactly as it is.

The three public methods, `addParkingColumns`, `addAccountColumns` and `addRemoteCommandColumns`, share one shape. Each creates a `new ArrayList<String>()` and fills it with one `add` call per column spec. It then loops over the list, splits each spec on `whitespaceRegex` to get the first token, and hands table, name and full spec to the check-then-alter step. The data that matters is just the table name and an ordered set of spec strings, but it sits under list construction and loop plumbing. The loop body is also written two ways. The parking and account methods call `addColumnIfMissing`. The remote-command method spells out `if (!hasColumn(...)) alterTableAddColumn(...)` inline, with local variables for the split array, table name and column name. Its own comment says it is the same steps written out by hand.

The cause is an older idiom for passing a fixed sequence of values: mutate a collection, then iterate it. Java varargs express this directly. A private helper taking a table name and `String...` specs can hold the single loop, the single split, and the single call to `addColumnIfMissing`. Each public method then shrinks to one call listing its specs in the order they are added today.

I prefer varargs over `Arrays.asList` or static `final` arrays. Varargs keep each spec list next to the method that owns it and need no new collection type. `java.util.ArrayList` is then no longer used, so that import goes and nothing replaces it. I considered keeping the remote-command loop inline so it can read the split array once. It gains nothing: `addColumnIfMissing` does the same `hasColumn` check and the same `alterTableAddColumn` call. Routing it through the helper removes the only duplicated copy of the rule.

The helper derives the name as `columnSpec.split(whitespaceRegex)[0]`, the same expression the loops use now. The public `whitespaceRegex` field stays and is still read, so anything outside that refers to it keeps working. `addColumnIfMissing` keeps its public signature. The helper is private, so nothing outside this class can come to depend on it.

The account list has a comment explaining that `preferred_unit_set INTEGER REFERENCES PersistedUnitSet(Id) ` yields the name `preferred_unit_set`, and that the whole string, trailing space included, goes into the ALTER statement. That stays true, because the helper passes the spec through unchanged as `newDataTypeSQL`. I keep the comment directly above that argument inside the call, which Java allows, so it still sits next to the string it describes.

Two concrete cases. For `"parking_note TEXT"`, the split gives `["parking_note", "TEXT"]`, so `hasColumn("persisted_parking_location", "parking_note")` is asked. If it answers false, the statement `ALTER TABLE persisted_parking_location ADD COLUMN parking_note TEXT` runs. That is true under the current loop and under the helper. For the account spec with the trailing space, the name is `preferred_unit_set` in both versions. The executed statement is `ALTER TABLE accounts ADD COLUMN preferred_unit_set INTEGER REFERENCES PersistedUnitSet(Id) ` with its trailing space intact. Order is also unchanged: varargs arrive in written order, so username, email, phone, remote_user_id and then preferred_unit_set are checked and added in sequence. That matters if an ALTER fails partway, because the earlier columns are already committed in their own transactions.

The second awkward spot is `hasColumn`. It declares `boolean found = false`, sets it to true when `getColumnIndex` is not -1, has the catch block `return found`, and returns `found` again after the finally. The flag can only be false when the catch runs, so `return found` there really means `return false`, and the trailing return only repeats the try's result. I want the try to return the comparison `cursor.getColumnIndex(columnName) != -1` directly and the catch to return `false` explicitly. The cursor null check and `close` stay in the finally exactly as they are.

I considered try-with-resources for the cursor. I am holding back because the file's other code avoids even the diamond operator, which probably means it targets an older language or API level where that construct is not guaranteed. The explicit finally also keeps close-time behaviour identical: an exception from `close` still propagates instead of being swallowed by the catch. The comments about `LIMIT 0` and about any failure counting as absent stay, placed on the lines they describe.

Edge cases keep their current results. If the table does not exist, `rawQuery` throws before `cursor` is assigned. The catch returns false, the finally skips the close, and `alterTableAddColumn` then runs and throws from `execSQL`, so the exception reaches the caller as before. If a column already exists, nothing runs, so calling any add method a second time is still a no-op, as the class header promises. No spec has leading whitespace, so the first token is never empty. That would also be true of the current loops, so I leave it unguarded rather than change what a malformed spec would do.

The header comment still holds: names come from the first token and are checked with `hasColumn`, the full fragment goes into ADD COLUMN, and each ALTER has its own transaction. `alterTableAddColumn` is untouched. Behaviour callers can observe, meaning which statements run, in what order, and which exceptions escape, is the same. Only the structure inside the class changes.

A test against an in-memory SQLite database should pin this down. Create the three tables with none of the new columns, call each add method, and check that every listed column appears in table order. Call them again and check that the schema is unchanged and no error is raised. Check that `preferred_unit_set` exists on `accounts` after the call. A further case should drop `remotecommand` and confirm that `addRemoteCommandColumns` still throws an `SQLException` from the ALTER, since `hasColumn` reports false for a missing table.

@@ -10,7 +10,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.ArrayList;
 
 public final class ColumnMigrator {
     public final String whitespaceRegex = "\\s+";
@@ -21,14 +20,11 @@
     }
 
     public final void addParkingColumns() {
-        ArrayList<String> newColumns = new ArrayList<String>();
-        newColumns.add("parking_photo_uri TEXT");
-        newColumns.add("parking_note TEXT");
-        newColumns.add("parking_timer_end_time INTEGER");
-        newColumns.add("parking_timer_duration INTEGER");
-        for (String column : newColumns) {
-            addColumnIfMissing("persisted_parking_location", column.split(whitespaceRegex)[0], column);
-        }
+        addColumnsIfMissing("persisted_parking_location",
+                "parking_photo_uri TEXT",
+                "parking_note TEXT",
+                "parking_timer_end_time INTEGER",
+                "parking_timer_duration INTEGER");
     }
 
     public final void addColumnIfMissing(String tableName, String columnName, String newDataTypeSQL) {
@@ -37,34 +33,27 @@
         }
     }
 
-    public final void addAccountColumns() {
-        ArrayList<String> newColumns = new ArrayList<String>();
-        newColumns.add("username TEXT");
-        newColumns.add("email TEXT");
-        newColumns.add("phone TEXT");
-        newColumns.add("remote_user_id TEXT");
-        // For this spec the split yields the name preferred_unit_set, and the whole string,
-        // trailing space included, is appended to the ALTER statement.
-        newColumns.add("preferred_unit_set INTEGER REFERENCES PersistedUnitSet(Id) ");
-        for (String column : newColumns) {
-            addColumnIfMissing("accounts", column.split(whitespaceRegex)[0], column);
+    private void addColumnsIfMissing(String tableName, String... columnSpecs) {
+        for (String columnSpec : columnSpecs) {
+            addColumnIfMissing(tableName, columnSpec.split(whitespaceRegex)[0], columnSpec);
         }
     }
 
+    public final void addAccountColumns() {
+        addColumnsIfMissing("accounts",
+                "username TEXT",
+                "email TEXT",
+                "phone TEXT",
+                "remote_user_id TEXT",
+                // For this spec the split yields the name preferred_unit_set, and the whole string,
+                // trailing space included, is appended to the ALTER statement.
+                "preferred_unit_set INTEGER REFERENCES PersistedUnitSet(Id) ");
+    }
+
     public final void addRemoteCommandColumns() {
-        ArrayList<String> newColumns = new ArrayList<String>();
-        newColumns.add("created NUMERIC");
-        newColumns.add("updated NUMERIC");
-
-        for (String column : newColumns) {
-            String[] split = column.split(whitespaceRegex);
-            String tableName = "remotecommand";
-            String columnName = split[0];
-            // The same check-then-alter steps as addColumnIfMissing, written inline.
-            if (!hasColumn(tableName, columnName)) {
-                alterTableAddColumn(tableName, column);
-            }
-        }
+        addColumnsIfMissing("remotecommand",
+                "created NUMERIC",
+                "updated NUMERIC");
     }
 
     private void alterTableAddColumn(String tableName, String newDataTypeSQL) {
@@ -81,24 +70,19 @@
     }
 
     private boolean hasColumn(String tableName, String columnName) {
-        boolean found = false;
         Cursor cursor = null;
         try {
             // LIMIT 0 returns no rows, but the cursor still carries the table's column names,
             // which getColumnIndex searches.
             cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            if (cursor.getColumnIndex(columnName) != -1) {
-                found = true;
-            }
+            return cursor.getColumnIndex(columnName) != -1;
         } catch (Exception e) {
             // Any failure, such as a table that does not exist, reports the column as absent.
-            return found;
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return found;
     }
 }
